The HTML editor tests cover each behaviour only once, so several things users rely on are unguarded. Nothing checks that the format help can be shown again after hiding it. Nothing checks that later flushes keep reaching the page listener in order. Nothing checks that each save reports exactly one message. Nothing checks that a failed save leaves the file and the edited text alone. Nothing checks that overwriting a longer file leaves no stale tail. The tests should pin down each of these, so a regression in the editors shows up as a failing case rather than lost or corrupted content.

The test class drives the two editor beans through a headless session. For the plain editor it flips the format help once, previews raw text in a modal popup, and sends one invoke and one flush event from the text area to a listener bound under "actionListener". For the file editor it loads a file on rendering, keeps an edit across a second rendering, saves, saves into a missing directory, and finally saves under a path whose parent is a regular file. Each behaviour is touched at exactly one point. That leaves several realistic regressions able to slip through.

Start with the format help. The test invokes onFormatInfoAction once and asserts getRenderFormatInfo() is false. A bean that simply set the flag to false on every call would pass, yet the header comment calls it a toggle. I want a second invoke and an assertion that the flag is true again. I check it both on the bean and through the EL path "#{d.CCHtmlEditor.renderFormatInfo}", because the page reads it through that expression. Concretely: today the test sees true, then false. With the new lines it sees true, false, false through EL, then true and true again.

The listener forwarding has the same single-shot weakness. One invoke followed by one flush yields one recorded event, and the test checks it is a BaseActionEventFlush. That would still pass if the editor forwarded only the first flush and then dropped the listener, or if it built a fresh event object instead of handing on the one it received. I keep the flush in a local variable and assert with assertSame that the listener got that exact object. Then I send more traffic. The next three events are an invoke, a second flush, and another invoke. The listener should then hold two events, the first flush at index 0 and the second at index 1. Interleaving the invokes matters, because it shows the filter decides per event rather than by some counter or first-match rule.

I considered a separate Listener subclass that records only flushes. But the point is to see what the editor lets through, so the existing recording-everything Listener is exactly right. Its i_events list already preserves arrival order.

The file editor test uses session.getMessages().get(0) for the first save and the last index for the failing save. Indexing alone does not show that one save produces exactly one message. A save that emitted both a SUCCESS and a stray warning would still pass the get(0) check. The field comment says a fresh session exists per test method, so the list starts empty. The first save should leave the size at 1, the save into "sub/new.html" should bring it to 2 with a second SUCCESS message, and the failing save should make it 3. Until now the save into the missing directory was checked only by file content. Asserting its SUCCESS message makes the success path explicit in both places.

The error case deserves more than a message check. The target path is the existing file plus "/z.html". A careless implementation might delete or rewrite the blocking file while trying to create directories, or clear the editor's text after a failed write. So after that save I assert three things: f still reads "y", no File(f, "z.html") exists, and editor.getText() still returns "y". Keeping the text is what lets the user correct the path and save again without retyping.

The last gap is truncation. Every write in the existing test puts the same one-character value "y" over content of equal or shorter length ("x", then a fresh file). A save that wrote bytes over the start of the file without truncating would pass all of that. I add a separate test method with its own TempDir. It writes "<p>a much longer body</p>", sets the file name, fetches the bean and renders it. It checks the loaded text, sets the text to "<p>b</p>", saves, and asserts the file now reads exactly "<p>b</p>". Under a non-truncating save the file would read "<p>b</p>" followed by the leftover tail of the old body. The same method confirms the single SUCCESS message, so the one-message-per-save rule is covered in a test where nothing else happens.

I kept the new case as its own method instead of appending it to fileEditorLoadsAndSaves. That method already carries a sequence of file name changes, and message counts there depend on its order. A fresh session and directory keep the truncation case readable, and get(0) means what the field comment says.

I follow the existing order in the new method: set the file name first, then get the bean, then call onBeforeRendering. That matches the comment in the current test that the name has to be set before the first rendering for the load to happen. I do not test behaviour the comments do not promise. For example, I leave out rendering a file that does not exist, or whether a second preview replaces or adds a popup.

No new imports are needed. assertSame and assertFalse come through the existing static import of Assertions.*, and File, Files and Path are already imported. No existing assertion is removed or loosened. The first flush check keeps both its size of 1 and its instanceof test, and the later checks only extend the sequence.

The class header comment has to follow the new coverage. It gets four additions: the toggle works both ways; flushes are forwarded in order of arrival; exactly one message is produced per save; and a save truncates longer content and leaves file and text untouched on failure. Otherwise the summary would understate what these tests now hold the editors to.

@@ -1,9 +1,11 @@
 /*
- * Tests the HTML editor beans through a headless session. CCHtmlEditor toggles its format help,
- * opens the raw text in a modal CCShowHTML popup, and passes only flush events from its text area
- * to the page's bound action listener. CCHtmlFileEditor loads a file when rendering, keeps unsaved
- * edits across later renderings, and saves with a success or error message. It also creates
- * missing parent directories on save.
+ * Tests the HTML editor beans through a headless session. CCHtmlEditor toggles its format help
+ * both ways, opens the raw text in a modal CCShowHTML popup, and passes only flush events from its
+ * text area to the page's bound action listener, in order of arrival. CCHtmlFileEditor loads a
+ * file when rendering, keeps unsaved edits across later renderings, and saves with exactly one
+ * success or error message per save. It also creates missing parent directories on save,
+ * truncates longer existing content when overwriting, and leaves both the file and its text
+ * untouched when a save fails.
  */
 package org.daltenia.ccaddons.pbc.html;
 
@@ -74,6 +76,11 @@
         // Format help starts shown; the action flips it to hidden.
         session.invoke("#{d.CCHtmlEditor.onFormatInfoAction}");
         assertEquals(false, editor.getRenderFormatInfo());
+        assertEquals(false, session.get("#{d.CCHtmlEditor.renderFormatInfo}"));
+        // A second action flips it back, so the help is a true toggle and not a one-way hide.
+        session.invoke("#{d.CCHtmlEditor.onFormatInfoAction}");
+        assertEquals(true, editor.getRenderFormatInfo());
+        assertEquals(true, session.get("#{d.CCHtmlEditor.renderFormatInfo}"));
 
         session.set("#{d.CCHtmlEditor.rawText}", "<b>x</b>");
         session.invoke("#{d.CCHtmlEditor.onShowAsHTMLAction}");
@@ -87,10 +94,22 @@
         editor.initializePageBean(null, Map.of("actionListener", l));
         // A plain invoke event from the text area is not forwarded to the listener.
         session.invoke("#{d.CCHtmlEditor.onTextAreaAction}", new BaseActionEvent(new UIComponent(), "invoke()"));
-        session.invoke("#{d.CCHtmlEditor.onTextAreaAction}", new BaseActionEventFlush(new UIComponent(), "flush(text)"));
+        BaseActionEventFlush first = new BaseActionEventFlush(new UIComponent(), "flush(text)");
+        session.invoke("#{d.CCHtmlEditor.onTextAreaAction}", first);
         // Only the flush event reached the listener, so exactly one event is recorded.
         assertEquals(1, l.i_events.size());
         assertTrue(l.i_events.get(0) instanceof BaseActionEventFlush);
+        // The listener receives the very event object the text area raised, not a copy.
+        assertSame(first, l.i_events.get(0));
+
+        // Further traffic mixes invokes and flushes; each flush is passed on once, in order.
+        BaseActionEventFlush second = new BaseActionEventFlush(new UIComponent(), "flush(text)");
+        session.invoke("#{d.CCHtmlEditor.onTextAreaAction}", new BaseActionEvent(new UIComponent(), "invoke()"));
+        session.invoke("#{d.CCHtmlEditor.onTextAreaAction}", second);
+        session.invoke("#{d.CCHtmlEditor.onTextAreaAction}", new BaseActionEvent(new UIComponent(), "invoke()"));
+        assertEquals(2, l.i_events.size());
+        assertSame(first, l.i_events.get(0));
+        assertSame(second, l.i_events.get(1));
     }
 
     @Test
@@ -113,16 +132,42 @@
         assertEquals("y", Files.readString(f.toPath()));
         // A save reports a message starting with "SUCCESS".
         assertTrue(session.getMessages().get(0).startsWith("SUCCESS"));
+        assertEquals(1, session.getMessages().size(), "one message per save");
 
         // saving into a missing directory creates it; saving into a file fails with a message
         session.set("#{d.CCHtmlFileEditor.fileName}", dir.resolve("sub/new.html").toString());
         // The "sub" directory does not exist yet; saving creates it and writes the current text.
         session.invoke("#{d.CCHtmlFileEditor.onSave}");
         assertEquals("y", Files.readString(dir.resolve("sub/new.html")));
+        // The save into the new directory reports its own SUCCESS message.
+        assertEquals(2, session.getMessages().size());
+        assertTrue(session.getMessages().get(1).startsWith("SUCCESS"));
         // The parent path here is an existing regular file, so the save cannot create it and the
         // last message starts with "ERROR".
         session.set("#{d.CCHtmlFileEditor.fileName}", f.getAbsolutePath() + "/z.html");
         session.invoke("#{d.CCHtmlFileEditor.onSave}");
         assertTrue(session.getMessages().get(session.getMessages().size() - 1).startsWith("ERROR"));
+        assertEquals(3, session.getMessages().size());
+        // The failed save touches neither the file that blocked it nor the edited text.
+        assertEquals("y", Files.readString(f.toPath()));
+        assertFalse(new File(f, "z.html").exists());
+        assertEquals("y", editor.getText());
+    }
+
+    @Test
+    void fileEditorOverwriteTruncatesLongerContent(@TempDir Path dir) throws Exception
+    {
+        // An existing file longer than the replacement text must not keep a stale tail.
+        File f = dir.resolve("long.html").toFile();
+        Files.writeString(f.toPath(), "<p>a much longer body</p>");
+        session.set("#{d.CCHtmlFileEditor.fileName}", f.getAbsolutePath());
+        CCHtmlFileEditor editor = (CCHtmlFileEditor) session.get("#{d.CCHtmlFileEditor}");
+        editor.onBeforeRendering();
+        assertEquals("<p>a much longer body</p>", editor.getText());
+        session.set("#{d.CCHtmlFileEditor.text}", "<p>b</p>");
+        session.invoke("#{d.CCHtmlFileEditor.onSave}");
+        assertEquals("<p>b</p>", Files.readString(f.toPath()));
+        assertEquals(1, session.getMessages().size());
+        assertTrue(session.getMessages().get(0).startsWith("SUCCESS"));
     }
 }
